Pressing back on the photos and description form leaves at once, even when the user has typed a new description or changed the photos since the record was loaded or last saved. That work is dropped without a word. The form's view should be able to ask the user first, and to know which kinds of edits are at stake. If the user agrees to drop them, the form returns to the loaded or last saved content and goes back. With nothing unsaved, or with no view ready to ask, back must keep working as it does today.

Today onBackPressed calls wizard.goBack() and returns true. It does not look at the description or at the photos. The only method in this area that writes them is saveRecord, which passes a copy of record to storage.write. Any edit made after the last write is therefore abandoned on back, and the view gets no signal that it could turn into a question.

The cause is that the presenter never compares the current content with the content it started from, although it has both sides. restoreState loads record and then puts its photos into attachmentManager.images and its description into descriptionSubject. From then on the manager and the subject hold the edited state, while record keeps the state as loaded. So record can serve as the baseline for the comparison, and I do not need to keep a second copy of anything.

For that to hold after a save, saveRecord has to change slightly. At present it writes the copy and leaves record as it was, and its comment says so. If record stayed at the loaded state, a user who saves, returns from the result step and presses back would be asked about edits that are already stored. I therefore keep the written copy as the new record, and I do it only after storage.write returns, so a write that throws leaves the baseline alone. The copy changes only photos and description, so wizard.openResult receives the same id as before.

The comparison has three parts. The description is compared as text, with a null stored description treated as empty, because getDescription also reads as empty before any value is set. The photos are compared through attachmentManager.images against record.photos. The third part is whether the manager still reports a local attachment. A photo that has not been uploaded may well be missing from images, and without this check it could vanish unnoticed.

The manager offers the local attachment state as a stream, while a back press needs an answer immediately. I keep the latest value in a field that is fed by a subscription. That subscription starts in restoreState and not in the constructor, because the disposables are probably cleared together with the view, and a subscription made once at construction would then leave the field stale. Each restoreState disposes the previous subscription, so repeated calls do not pile up.

For the question itself, the existing popup stream looks like the obvious channel. However, PopupEvent is declared elsewhere, and a new case there could break a when expression that covers every case. A separate stream next to the popup stream avoids that. Its value says which of the three parts differ, so a dialog can say whether text, photos or pending uploads would be lost.

Back must never become a dead end. ServiceDescriptionFragment calls viewModel.onBackPressed() directly and also uses it as the result of isCancelable. Until a view subscribes to the new stream, a question would reach nobody and the user would be stuck on the form. So onBackPressed asks only when the subject has observers, and otherwise it calls wizard.goBack() as it does now. The subject is hidden behind an Observable, but hide still subscribes to it, so hasObservers gives the right answer. The method returns true in every case, so neither use in the fragment gets a different value.

Take a record loaded with the description "ok" and unchanged photos. The user types "okay" and presses back. Under the present lines wizard.goBack() runs at once. Under the new lines the comparison finds "okay" different from "ok", so a subscribed view receives a value with description true and the other two flags false, and the wizard does not move. If no view is subscribed, wizard.goBack() runs as before.

Now take the same record, with the user typing "okay" and calling saveRecord. Today record would still say "ok" afterwards. With the written copy kept, record says "okay", so a later back press finds no difference and goes straight back. If the user types "okay" and then restores "ok" by hand, there is no difference either, because I compare content and do not count keystrokes. That is better than a flag raised on every setDescription call, which would ask about nothing.

When the user agrees to lose the edits, a single call puts the baseline back and then goes back through the wizard. Resetting matters because the manager and the subject could outlive this visit to the form, and abandoned content would then still be in place. The photos are reset with the same assignment that restoreState uses. The description is pushed only if it differs, so a record that never had a description does not receive an empty string for no reason. Saving instead goes through the existing saveRecord, and staying on the form needs no call at all.

A null bundle leaves record uninitialized, and today back works in that state. The comparison must not read the lateinit property then, so it reports no changes when record is not initialized, and the discard call skips the reset. Back and discard both still reach wizard.goBack(). I leave saveRecord's need for a loaded record alone, since that is a separate contract.

One case looks odd but follows from the current loading code. A null description emits nothing in restoreState, so if the subject already holds text from an earlier load, that text stays. The new check reports it as an unsaved description. I think this is honest, because saveRecord would write exactly that text into the record. I do not change the loading itself, because an extra empty emission would also alter when other observers of the description receive values.

Two assumptions about the manager still have to be checked. The photo comparison relies on images being equal to the list that was just assigned, which is probably true if both are ordinary lists. The discard also assumes that assigning images drops local attachments and that an upload still in progress does not put its photo back later. Separately, since isCancelable also goes through onBackPressed, a view may be asked more than once and should keep a single dialog open.

Tests should pin the decision in onBackPressed: unchanged content with an observer goes back, changed content with an observer emits one value and does not go back, and changed content without an observer goes back. Each of the three flags deserves its own case, including a local attachment with identical images. A save followed by back should ask nothing, and a discard should restore the photos and the text before wizard.goBack(). A last case should cover back and discard after restoreState(null).

@@ -6,6 +6,9 @@
  * subscriptions registered with addDisposable. saveRecord writes the current photos and
  * description back and then opens the result step, so restoreState must have run with a non-null
  * bundle first.
+ * The record as loaded or last saved is the baseline for unsaved edits. A back press that would
+ * lose edits asks the view through the leave request stream, and goes back at once if no view
+ * listens to it.
  */
 package com.ralvadex.dm.lib.lifestyle
 
@@ -22,6 +25,7 @@
 import com.ralvadex.dm.lib.lifestyle.model.LifestyleRecord
 import com.ralvadex.dm.lib.lifestyle.presenter.LifestylePresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -51,6 +55,17 @@
      * emitted.
      */
     private val popupSubject: PublishSubject<PopupEvent> = PublishSubject.create()
+    /**
+     * Does not replay either, so a view never receives the question of an earlier back press.
+     */
+    private val leaveRequestSubject: PublishSubject<UnsavedChanges> = PublishSubject.create()
+
+    /**
+     * Latest value of the manager's local attachment stream, kept here because a back press needs
+     * the answer at once.
+     */
+    private var hasLocalAttachment = false
+    private var localAttachmentWatch: Disposable? = null
 
     /**
      * Subscribes to photo results at construction. A result adds its file as an attachment, and an
@@ -78,6 +93,11 @@
     fun getDescriptionStream(): Observable<String> = descriptionSubject.hide()
     fun getAttachmentCount(): Observable<Int> = attachmentManager.getAttachmentLimit()
     fun getPopupEvents() = popupSubject.hide()
+    /**
+     * Each value tells what a back press would lose. The view answers with discardAndLeave or
+     * saveRecord, or calls nothing to stay on the form.
+     */
+    fun getLeaveRequests(): Observable<UnsavedChanges> = leaveRequestSubject.hide()
 
     /**
      * A null bundle leaves record uninitialized, and a later saveRecord would then throw
@@ -96,7 +116,22 @@
             // which needs a value from both sources, emits nothing until setDescription is called.
             // Example: description "ok" with no local attachment gives true, and "" gives false.
             record.description?.let(descriptionSubject::onNext)
-        }
+            watchLocalAttachments()
+        }
+    }
+
+    /**
+     * Keeps hasLocalAttachment current. Every restoreState ends the previous subscription and
+     * starts a new one, so at most one is active.
+     */
+    private fun watchLocalAttachments() {
+        localAttachmentWatch?.dispose()
+        hasLocalAttachment = false
+
+        val watch = attachmentManager.observeHasLocalAttachment()
+            .subscribe { hasLocal -> hasLocalAttachment = hasLocal }
+        localAttachmentWatch = watch
+        addDisposable(watch)
     }
 
     /* Validate user input. */
@@ -121,27 +156,64 @@
     }
 
     /**
-     * Always consumes the back press by returning true after delegating navigation to the wizard.
+     * Always consumes the back press by returning true. With unsaved edits and a view listening to
+     * the leave requests, the view is asked and the wizard stays. Otherwise the wizard goes back.
      */
     fun onBackPressed(): Boolean {
+        val changes = findUnsavedChanges()
+        if (changes.isAny && leaveRequestSubject.hasObservers()) {
+            leaveRequestSubject.onNext(changes)
+        } else {
+            // Without a listener the question would reach nobody and back would do nothing.
+            wizard.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Drops the unsaved edits by putting back the photos and description of the record as loaded
+     * or last saved, then goes back without asking.
+     */
+    fun discardAndLeave() {
+        if (::record.isInitialized) {
+            attachmentManager.images = record.photos
+
+            // Pushed only when it differs, so a record without a description gets no empty one.
+            val savedDescription = record.description.orEmpty()
+            if (getDescription() != savedDescription) setDescription(savedDescription)
+        }
         wizard.goBack()
-        return true
+    }
+
+    /**
+     * Compares content, so an edit that the user has undone by hand does not count. Before a
+     * record is loaded there is nothing to compare with, and no change is reported.
+     */
+    private fun findUnsavedChanges(): UnsavedChanges {
+        if (!::record.isInitialized) return UnsavedChanges()
+
+        return UnsavedChanges(
+            description = getDescription() != record.description.orEmpty(),
+            photos = attachmentManager.images != record.photos,
+            localAttachments = hasLocalAttachment
+        )
     }
 
     /**
      * The stored copy takes the manager's current images and the subject's last value, which is
-     * null if no description was ever set. The in-memory record itself is not replaced.
+     * null if no description was ever set. Once written, the copy replaces the in-memory record,
+     * so the edits it holds no longer count as unsaved.
      */
     fun saveRecord() {
-        storage.write(
-            record.copy(
-                photos = attachmentManager.images,
-                description = descriptionSubject.value
-            )
+        val saved = record.copy(
+            photos = attachmentManager.images,
+            description = descriptionSubject.value
         )
-
-        // Uses the id of the record as it was loaded.
-        wizard.openResult(record.id)
+        storage.write(saved)
+        record = saved
+
+        // The copy keeps the id of the record as it was loaded.
+        wizard.openResult(saved.id)
     }
 
     /* Public methods w/o Rx. */
@@ -181,8 +253,22 @@
     }
 }
 
+/**
+ * What leaving the form would lose, compared with the record as loaded or last saved.
+ * localAttachments is separate from photos because a photo that is still local may be missing
+ * from the images that are compared.
+ */
+data class UnsavedChanges(
+        val description: Boolean = false,
+        val photos: Boolean = false,
+        val localAttachments: Boolean = false
+) {
+    val isAny: Boolean
+        get() = description || photos || localAttachments
+}
+
 /*
- * The presenter's streams and text under the property names its fragment reads.
+ * The presenter's streams and text as properties for its fragment to read.
  */
 val AttachmentsPresenter.attachments: ObservableList<Attachment>
     get() = getAttachments()
@@ -195,6 +281,9 @@
 
 val AttachmentsPresenter.popupEvents: Observable<PopupEvent>
     get() = getPopupEvents()
+
+val AttachmentsPresenter.leaveRequests: Observable<UnsavedChanges>
+    get() = getLeaveRequests()
 
 /**
  * Reading gives "" before any value is set. Writing pushes to the description subject, so
